Once the pairing countdown starts, the user is locked behind a progress dialog that cannot be dismissed. The only way out is for the attempt to finish or time out. Callers that want the user to be able to give up have no way to allow it. There is a worse case. If the screen stops while the dialog is up, the countdown is cancelled but the dialog stays, frozen on its last message. The user returns to a screen they cannot use.

Callers should be able to opt in, through the launching intent, to a wait the user can abandon with back. Abandoning it must stop the countdown. Stopping the screen must also clear any leftover waiting dialog. Without the opt-in, today's behaviour stays.

Today the activity shows the waiting dialog through showDialog, which runs for every TYPE_SHOW_DIALOG event. The data on each of those events is the countdown text, such as "12s". The first tick builds a ProgressDialog, calls setCancelable(false) and shows it. Later ticks only replace the message. The dialog goes away only through hideDialog, which runs when a TYPE_HIDE_DIALOG event arrives or from completePair. Nothing the user does can end the wait.

The stuck case comes from onStop. It calls unRegisterEvent and then TimerUtils.cancel(), and its comment says no further ticks or timeout fire after the screen stops. That means no hide event will ever come for a dialog that was on screen at that moment. Even if one were posted, the activity is no longer registered to receive it. When the user comes back, onResume registers again. The non-cancelable dialog is still showing, say "8s", and nothing will dismiss it. So the freeze is not a rare race. It follows directly from how onStop and showDialog are written.

I see two needs here, both about ending a pairing wait cleanly. The first is an opt-in that lets the user leave the wait by pressing back. I read it the same way the other flag is read in initData, as a boolean extra named "cancelablePairWait" that defaults to false. A default of false keeps the current behaviour for every existing launcher: the dialog stays non-cancelable exactly as it is now. The extra name is the one thing callers have to use, so it belongs in the file header and the field comment.

When the flag is true, showDialog passes it to setCancelable and registers a cancel listener. The listener calls a small abandonPairWait method. That method calls TimerUtils.cancel(), the same call onStop already relies on, so no more ticks or timeout events arrive for that attempt. It also drops the waitDialog reference. Back has already cancelled and dismissed the dialog, so there is nothing left to dismiss. Clearing the field matters because showDialog only builds a dialog when waitDialog is null, and the next pairing attempt needs a fresh one. I also call setCanceledOnTouchOutside(false). The option is meant to let the user leave on purpose with back, not by a stray tap beside the dialog. The cancel listener, setCancelable and setCanceledOnTouchOutside are plain Android Dialog methods. ProgressDialog already uses setCancelable, show, dismiss and setMessage, so it probably extends Dialog. I still have to check that.

I considered making the dialog always cancelable. That would change what every current caller gets, and a caller may rely on the user not being able to leave mid-pair. An opt-in is the smaller promise. I also considered cancelling through the toolbar back arrow. The dialog covers the window, so that arrow cannot be reached while the wait is shown. The dialog's own cancel path is the natural place for this.

The second need is onStop. After cancelling the timer it now also calls hideDialog, whether or not the opt-in is set. The countdown is over at that point, so any dialog still showing can only be stale. Because hideDialog nulls waitDialog, a later attempt after the user returns builds a new dialog. This change is visible to every caller: coming back to the screen after it stopped mid-wait shows the pairing screen itself, not a frozen dialog. The onStop comment has to say that, and so does the header's summary of onStop.

Here are two concrete examples. With no extra, the first tick "12s" gives a non-cancelable dialog and back does nothing, the same as now. If the screen then stops at "8s", today the dialog stays at "8s" indefinitely. With the new lines it is dismissed in onStop. With cancelablePairWait set to true, pressing back at "12s" cancels the dialog, abandonPairWait cancels the countdown, and waitDialog becomes null. A later attempt's first tick builds a new dialog.

One edge remains. A tick could already be queued for the main thread at the moment the user cancels. That depends on which thread the view model's timer callback posts from, probably not the main thread. Such a tick would bring up a fresh dialog showing the last countdown text, and no later tick would update it. I cannot tell that stale tick apart from the first tick of a new attempt, because both are the same event type with the same kind of data, so I leave it alone. Abandoning the wait also does not undo a pair request the view model may already have sent. It only stops the local countdown, and the comments should not promise more.

A test should check four things. Without the extra, the dialog's cancelable state is false. With the extra, cancelling the dialog calls TimerUtils.cancel and a following show event creates a new dialog. Calling onStop while a dialog is showing leaves no dialog on screen. A TYPE_COMPLETE_PAIR after an abandoned wait still finishes the activity without error, because hideDialog tolerates a null waitDialog.

@@ -1,10 +1,11 @@
 /*
- * Hosts the base-station channel pairing screen. It reads a device key, a channel key and an
- * isStationDevicePair flag from the intent, resolves the device and channel through
+ * Hosts the base-station channel pairing screen. It reads a device key, a channel key, an
+ * isStationDevicePair flag and an optional cancelablePairWait flag from the intent. The last
+ * lets the user abandon the pairing wait with back. It resolves the device and channel through
  * DeviceRepostiory, and passes all three to a PairStationDeviceViewModel bound to the layout. The
  * flag decides whether the view model offers pairing or unpairing. Progress comes back as
- * PairEvent posts handled in onEvent. registerEvent runs in onResume, and onStop unregisters and
- * cancels the TimerUtils countdown.
+ * PairEvent posts handled in onEvent. registerEvent runs in onResume, and onStop unregisters,
+ * cancels the TimerUtils countdown and dismisses any waiting dialog left on screen.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -40,6 +41,11 @@
      * Set only while a progress dialog is on screen; reused across countdown ticks.
      */
     private ProgressDialog waitDialog;
+    /**
+     * Read from the "cancelablePairWait" extra. When true, the waiting dialog can be cancelled
+     * with back, which abandons the wait and cancels the countdown. Absent means false.
+     */
+    private boolean cancelablePairWait;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +75,8 @@
         // An absent flag means false, so the screen opens in pairing mode; true makes the button
         // lead to the unpair confirmation.
         isStationDevicePair = oldExtra.getBoolean("isStationDevicePair", false);
+        // Opt-in only: without the extra the waiting dialog stays non-cancelable as before.
+        cancelablePairWait = oldExtra.getBoolean("cancelablePairWait", false);
         rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devPrimaryKey);
         rsChannel = DeviceRepostiory.INSTANCE.getChannelByChannelKey(chnPrimaryKey);
         mPairViewModel.setRsChannel(rsChannel);
@@ -129,13 +137,31 @@
     }
 
     private void showDialog(String message) {
-        // The first tick builds a non-cancelable dialog; later ticks only replace its message.
+        // The first tick builds the dialog; later ticks only replace its message. It is
+        // non-cancelable unless the launcher opted in with the cancelablePairWait extra.
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
-            waitDialog.setCancelable(false);
+            waitDialog.setCancelable(cancelablePairWait);
+            // Only a deliberate back press abandons the wait, never a stray outside touch.
+            waitDialog.setCanceledOnTouchOutside(false);
+            if (cancelablePairWait) {
+                waitDialog.setOnCancelListener(dialog -> abandonPairWait());
+            }
             waitDialog.show();
         }
         waitDialog.setMessage(message);
+    }
+
+    /**
+     * Runs when the user cancels the waiting dialog. This only stops the local countdown; a pair
+     * request already sent by the view model is not undone.
+     */
+    private void abandonPairWait() {
+        // Stops further show events and the timeout for this attempt.
+        TimerUtils.cancel();
+        // The dialog is already dismissed by its cancel; nulled so the next attempt builds a new
+        // one.
+        waitDialog = null;
     }
 
     private void completePair() {
@@ -157,5 +183,8 @@
         // Cancels the pairing countdown so no further ticks or timeout fire after the screen
         // stops.
         TimerUtils.cancel();
+        // With the countdown gone no hide event will ever arrive, so a dialog still showing
+        // would stay frozen on its last message; it is dismissed here instead.
+        hideDialog();
     }
 }
